Every fold-driven pane change is animated with a fixed 300 ms bounds transition, and nothing can change that. Some screens need a shorter or longer animation, and others, such as tests or reduced-motion setups, need the pane laid out at once with no animation. Callers should be able to choose the duration, with zero meaning no animation. Existing construction keeps today's behaviour.

For kind 3, `emit` casts the value to a `FoldFeature`, stores it on the sliding pane through `slidingPaneLayout.u`, and then always builds a `ChangeBounds` transition. It sets `d2.c = 300L` and a path interpolator, calls `SceneTransitions.beginDelayedTransition` and finally `requestLayout`. The duration is a literal inside the branch, and the wrapper holds only `kind` and `target`. So whoever builds a `CollectorWrapper` has no way to tune the fold animation or turn it off. A pane that should settle instantly, because of a test, a reduced-motion preference or a layout that looks odd while animating, still gets a 300 ms bounds animation.

I want the duration to be a setting of the wrapper, fixed when it is built, because the wrapper is the thing wired to one fold tracker. I am adding a `paneTransitionMs` field and a three-argument constructor. The existing `(target, kind)` constructor delegates with a public `DEFAULT_PANE_TRANSITION_MS` of 300, so every current call site behaves exactly as before. I considered a setting on the tracker or on the pane instead. But the transition is built here, the target's class is defined elsewhere, and a final field on this class keeps the value immutable for the lifetime of the collector. Zero means "no animation", and I treat it by skipping the transition entirely rather than running a `ChangeBounds` of length zero. That avoids starting a delayed transition that does nothing, and the pane is then laid out directly by `requestLayout`.

A negative duration makes no sense for a transition, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Failing early at wiring time is clearer than an odd animation later. The field is stored for every kind but only case 3 reads it. Kinds 0, 1, 2 and the stream relay are untouched. The branch still returns `unit` and the `layoutResult` handling after it stays as it is. The comment above the transition mentions the fixed 300L and has to be rewritten to describe the configurable duration and the zero case. The class header says kind 3 "animates" the pane, which is no longer always true, so I reword that too.

For example, a wrapper built as `new CollectorWrapper(tracker, 3)` that receives a fold feature today begins a 300 ms `ChangeBounds` transition and then requests layout. With the change it does exactly the same, through the default constant. A wrapper built as `new CollectorWrapper(tracker, 3, 0L)` sets `u`, starts no transition and only calls `requestLayout`. With `150L` it animates for 150 ms on the same curve. `new CollectorWrapper(tracker, 3, -1L)` throws at construction.

Tests should pin down four things. The two-argument constructor yields `paneTransitionMs` of 300. A zero duration leads to no `beginDelayedTransition` call but still to `requestLayout`. A positive value reaches `d2.c` unchanged. A negative value is rejected. The null `paneHolder` path should keep returning Unit with no layout work, whatever the duration.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted value to one of five handlers picked by kind, casting target and value to
  * the types that handler expects. Kind 0 hands the value to an Acceptor, 1 forwards camera states,
- * 2 triggers a data store step, 3 animates a sliding pane for a fold feature, and any other kind
+ * 2 triggers a data store step, 3 relays a fold feature to a sliding pane, animating the change
+ * unless the pane transition duration is zero, and any other kind
  * relays stream states. Each branch returns UnitValue.INSTANCE unless a downstream call returned
  * COROUTINE_SUSPENDED, which is passed back so the caller suspends. A kind that does not match the
  * target's type fails with ClassCastException.
@@ -17,10 +18,22 @@
 public final class CollectorWrapper implements ValueCollector {
     public final int kind;
     public final Object target;
+    // Duration of the fold-driven pane transition for kind 3; zero lays the pane out without one.
+    public final long paneTransitionMs;
+
+    public static final long DEFAULT_PANE_TRANSITION_MS = 300L;
 
     public CollectorWrapper(Object target, int kind) {
+        this(target, kind, DEFAULT_PANE_TRANSITION_MS);
+    }
+
+    public CollectorWrapper(Object target, int kind, long paneTransitionMs) {
+        if (paneTransitionMs < 0L) {
+            throw new IllegalArgumentException("paneTransitionMs must not be negative: " + paneTransitionMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.paneTransitionMs = paneTransitionMs;
     }
 
     @Override
@@ -85,12 +98,15 @@
                     SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) typedHolder2.target;
                     slidingPaneLayout.u = overlayInfo;
                     // The delayed transition starts before requestLayout so that the bounds change
-                    // caused by the new fold feature can be animated; it is given 300L and a curve
-                    // built from the points (0.2, 0, 0, 1).
-                    Transition d2 = new ChangeBounds();
-                    d2.c = 300L;
-                    d2.d = PathInterpolators.create(0.2f, 0.0f, 0.0f, 1.0f);
-                    SceneTransitions.beginDelayedTransition(slidingPaneLayout, d2);
+                    // caused by the new fold feature can be animated; it runs for paneTransitionMs
+                    // and follows a curve built from the points (0.2, 0, 0, 1). A duration of zero
+                    // skips the transition and the pane is laid out at once.
+                    if (this.paneTransitionMs > 0L) {
+                        Transition d2 = new ChangeBounds();
+                        d2.c = this.paneTransitionMs;
+                        d2.d = PathInterpolators.create(0.2f, 0.0f, 0.0f, 1.0f);
+                        SceneTransitions.beginDelayedTransition(slidingPaneLayout, d2);
+                    }
                     slidingPaneLayout.requestLayout();
                     layoutResult = unit;
                 }
